When one of these shared-helper tests fails, the report shows only two bare values, such as expected -1 but was 1, or expected null. It does not say which helper was called, which preference file was read or which locale was active. Several assertions in each test compare similar strings, so a failure cannot be pinned down without rerunning under a debugger. Each check should say what it was testing and under which inputs. The SD folder case should also tell apart a preference that was never stored from a lookup that ignores it.

Every assertion in this class uses the message-less forms of assertEquals, assertSame and assertNull. JUnit still reports expected and actual values, but the class checks many lookalike values side by side. Two preference reads differ only by file name. Two SD folder reads differ only by whether a preference was stored first. Two country reads differ only by the default locale. When one fails, the line number is the only clue to which case broke, and in the country test the line number does not show which locale was active.

Take the second preference read. It asks for "asked" from the "other" file with a default of -1. If the per-file separation broke and the value leaked across files, the report would say only that -1 was expected and 1 was found. Nothing ties that to the "other" file or to the fallback rule the test is about. With a message, the same failure begins by naming getPreferenceInt("asked") on the "other" file and saying it should fall back to the default. The reader knows at once that isolation between files is the broken part, not the write.

The SD folder test has a real gap in what it can report. After storing "/data/game" under SDFolder in SUtils.INSTALLER_PREFERENCES, it checks only that getSDFolder returns it. If that check fails, there are two causes. Either setPreference never stored the value in that file, or getSDFolder does not consult the file. The present assertion cannot tell these apart. The first test already shows that a string written with setPreference reads back through getPreferenceString with the same key and file. So I can read SDFolder back from INSTALLER_PREFERENCES before asking getSDFolder. If the read-back fails, storage is at fault. If it passes and the next assertion fails, the lookup is at fault. This adds a check and loosens none, and it relies only on behaviour the class already asserts elsewhere.

To make the SD folder messages useful, I pull the expected external path into a local variable, externalFolder. It is built exactly as before: the external storage directory's absolute path plus "/Android/data/com.solsatra.android.ANMP.GloftOKHM/files". The first assertion compares against it unchanged. The message of the second getSDFolder assertion names it, so a failure says the stored value should win over that path. If getSDFolder still returned the external path after the preference was stored, the old report would show only the two strings. The new one starts with "getSDFolder() should prefer the stored SDFolder over" and the path, which explains why the longer string is wrong.

The country test has the strongest case for messages. It changes the default locale partway through. Both retrieveDeviceCountry assertions call the same method, and only the locale differs. I build their messages from Locale.getDefault() at the moment of the check, so the text reflects the locale actually in force. For the first check that is Locale.FRANCE, which prints as fr_FR. For the second it is new Locale("fr"), which prints as fr. If a test elsewhere leaked a locale and the reset to Locale.US in the finally block hid it, the message would still show the locale that was live when the assertion ran. The two telephony assertions say the shadow's value should come back unchanged. If getNetworkCountryIso returned "FR" instead of "fr", the reader sees that a case conversion is the problem, not a missing value.

In the Flurry test, assertSame and assertNull fail with fairly generic text. assertSame reports that the expected object was not the same as the actual one, and assertNull reports that null was expected. Both messages should state the lifecycle claim being tested: starting the activity records it as the Flurry session, and pausing then stopping clears it. I am careful not to name a specific lifecycle callback in the text. The test drives only startController and pause().stop(), and which callback touches FlurryAgent.session belongs to the activity, not this test.

I considered a custom helper that formats a message from the helper name and arguments. It would mean a new private method used only here and would obscure which JUnit overload is called. The message-first overloads already exist in org.junit.Assert, need no new import, and keep each assertion readable where it stands. For the int preference reads, passing a String then two ints resolves to assertEquals(String, long, long), the same widening as the old assertEquals(long, long). The comparison itself does not change.

Edge cases are few but worth checking. The empty-string expectation for a missing string key stays exactly "", and only a message is added. The language-only locale case still expects "". The message comes from Locale.getDefault(), not a literal, and it is evaluated after setDefault, so it reports "fr" and not the earlier "fr_FR". The new read-back in the SD folder test concatenates SUtils.INSTALLER_PREFERENCES into its message. That constant is already passed where the preference methods take a file name, so it is a String and the concatenation compiles.

Beyond the assertions, the class comment should mention the convention, so the next test added here follows it. I add one sentence saying every assertion names the helper and inputs it checks. The existing comments inside the tests stay true. The file-isolation comment, the empty-string comment, the locale reset comment and the session-clearing comment all describe behaviour the new lines still assert. I add one comment before the SDFolder read-back to explain why it comes before the getSDFolder check.

Nothing outside this class depends on it. It is a test with no callers, so the only visible differences are the longer failure texts and the one extra SDFolder read-back check. Passing runs behave exactly as they do now. Every expected value, every call to the helpers under test and the order of the calls stay the same, apart from the inserted read-back, which runs after setPreference and before getSDFolder.

@@ -1,7 +1,9 @@
 /*
  * Tests SUtils preferences and the SD folder lookup, Device's country and network values, and
  * Flurry session tracking. Each test runs on a freshly started game. Preferences are kept per
- * named file, so a key written to one file is not seen when read from another.
+ * named file, so a key written to one file is not seen when read from another. Every assertion
+ * carries a message naming the helper and the inputs it was called with, so a failing run says
+ * which lookup went wrong rather than only printing two values.
  */
 package com.solsatra.android.ANMP.GloftOKHM.GLUtils;
 
@@ -35,13 +37,17 @@
         SUtils.setPreference("asked", 1, "permissions");
         SUtils.setPreference("name", "knight", "permissions");
 
-        assertEquals(1, SUtils.getPreferenceInt("asked", -1, "permissions"));
+        assertEquals("getPreferenceInt(\"asked\") from the \"permissions\" file",
+                1, SUtils.getPreferenceInt("asked", -1, "permissions"));
         // The key was written to the "permissions" file, so reading it from "other" returns the -1
         // default.
-        assertEquals(-1, SUtils.getPreferenceInt("asked", -1, "other"));
-        assertEquals("knight", SUtils.getPreferenceString("name", "permissions"));
+        assertEquals("getPreferenceInt(\"asked\") from the \"other\" file should fall back to"
+                + " the default", -1, SUtils.getPreferenceInt("asked", -1, "other"));
+        assertEquals("getPreferenceString(\"name\") from the \"permissions\" file",
+                "knight", SUtils.getPreferenceString("name", "permissions"));
         // No default is passed for strings, and a missing key reads back as an empty string.
-        assertEquals("", SUtils.getPreferenceString("missing", "permissions"));
+        assertEquals("getPreferenceString(\"missing\") should read back as an empty string",
+                "", SUtils.getPreferenceString("missing", "permissions"));
     }
 
     @Test
@@ -49,13 +55,20 @@
         GameTestSupport.startGame();
         // Without the SDFolder preference, the path is external storage plus
         // Android/data/<package>/files.
-        assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/Android/data/com.solsatra.android.ANMP.GloftOKHM/files", SUtils.getSDFolder());
+        String externalFolder = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/Android/data/com.solsatra.android.ANMP.GloftOKHM/files";
+        assertEquals("getSDFolder() with no SDFolder preference should use external storage",
+                externalFolder, SUtils.getSDFolder());
 
         // Once SDFolder is stored in the installer's preference file, that value wins over the
         // external-storage path.
         SUtils.setPreference("SDFolder", "/data/game", SUtils.INSTALLER_PREFERENCES);
-        assertEquals("/data/game", SUtils.getSDFolder());
+        // Reading the value back first separates a preference that was never stored from a
+        // getSDFolder() that ignores it.
+        assertEquals("SDFolder should read back from " + SUtils.INSTALLER_PREFERENCES,
+                "/data/game", SUtils.getPreferenceString("SDFolder", SUtils.INSTALLER_PREFERENCES));
+        assertEquals("getSDFolder() should prefer the stored SDFolder over " + externalFolder,
+                "/data/game", SUtils.getSDFolder());
     }
 
     @Test
@@ -68,13 +81,17 @@
         shadowOf(telephony).setNetworkOperator("20801");
         Locale.setDefault(Locale.FRANCE);
         try {
-            assertEquals("FR", Device.retrieveDeviceCountry());
-            assertEquals("fr", Device.getNetworkCountryIso());
-            assertEquals("20801", Device.getNetworkOperator());
+            assertEquals("retrieveDeviceCountry() under locale " + Locale.getDefault(),
+                    "FR", Device.retrieveDeviceCountry());
+            assertEquals("getNetworkCountryIso() should return the telephony value unchanged",
+                    "fr", Device.getNetworkCountryIso());
+            assertEquals("getNetworkOperator() should return the telephony value unchanged",
+                    "20801", Device.getNetworkOperator());
             // A locale with only a language has no country, so the device country comes back
             // empty.
             Locale.setDefault(new Locale("fr"));
-            assertEquals("", Device.retrieveDeviceCountry());
+            assertEquals("retrieveDeviceCountry() under language-only locale "
+                    + Locale.getDefault(), "", Device.retrieveDeviceCountry());
         } finally {
             // The finally block resets the locale even when an assertion fails, so later tests do
             // not run under French.
@@ -88,10 +105,12 @@
         // activity.
         FlurryAgent.session = null;
         ActivityController<OneKnightStand> controller = GameTestSupport.startController();
-        assertSame(controller.get(), FlurryAgent.session);
+        assertSame("starting the activity should record it as the Flurry session",
+                controller.get(), FlurryAgent.session);
 
         // Pausing and stopping the activity is enough to clear the session.
         controller.pause().stop();
-        assertNull(FlurryAgent.session);
+        assertNull("pausing and stopping the activity should clear the Flurry session",
+                FlurryAgent.session);
     }
 }
